The grid particle filter ignores the pedometer. `update` receives a step count, but the motion step only asks whether a move fits 1.5 units per second, capped at 3.0 units. Reported steps change nothing about where weight can flow. A user who walks several strides between scans can be held back, and a stationary user is treated the same as one who walked. Steps reported on calls without a scan are also thrown away.

Steps should shape the motion model: moves close to the walked distance are favoured and plausible. Steps reported between scans should count towards the next scan. The no-step behaviour should stay as it is.

Today `update` only propagates weight when a scan arrives and an earlier scan time exists. It then calls `updateWeights(stepsTaken, relHeading, duration)`. That method zeroes `newWeights` and walks the top sources given by `order`. A source `ii` passes its full weight to every cell `j` whose distance is within a fixed `maxDistance` of 3.0 and within `seconds * 1.5` (the check inside `likelihood`). `likelihood` takes `steps` and `heading` but never reads them. So the step count the engine passes does nothing to the estimate. Its only effect is on `diagnostics.distance` and `diagnostics.stepCount`.

That is the core gap. A pedometer count is the strongest motion cue the filter gets, and it is dropped. Two cases show why it matters. If someone takes 4 steps in one second, the pure time bound allows only 1.5 units, while 4 strides at the 0.7 stride length that the diagnostics already assume come to 2.8. The true cell is then unreachable, and the scan can only pick among wrong neighbours. In the other case the user has not moved at all. The binary window still gives every cell inside it the same full weight, so the motion step says nothing about where the user probably is.

A second, smaller gap sits in `update` itself. `stepsTaken` is only meaningful on a call with a scan. A call without a scan leaves `lastTimeMillis` alone, so the next interval spans it, but its steps are simply lost. The engine probably reports steps as a delta per call. If it does, every scanless call throws away real movement, and the next propagation sees only the last call's steps.

I want a motion model that uses steps when there are any and keeps the current behaviour exactly when there are none. With steps, the expected travel distance is `steps * STEP_LENGTH`, with the stride set to 0.7 to match what the diagnostics use. A target cell's weight share then follows a Gaussian in the gap between the actual cell distance and that expected distance. The spread `stepSigma` is 0.3 of the expected distance, but never below 1.0, so short walks still tolerate grid spacing and an imprecise stride. The search radius becomes the expected distance plus three spreads, so it grows with the walk instead of being pinned at 3.0.

Without steps, the reach is `Math.min(STILL_REACH, seconds * STILL_SPEED)`, with 3.0 and 1.5. `likelihood` keeps its binary `distance <= seconds * 1.5` test, so the 0-step path compares the same distances against the same bounds as before. The minimum equals one of the two old bounds exactly, so the combined condition is identical.

I considered leaving the binary window and only widening it when there are steps. That would fix the blocked-move case but not the flat weighting. A cell the right number of strides away would count no more than the cell the user started in. The Gaussian also keeps a little weight on the starting cell, which matters because step detectors do fire falsely. I also thought about using `relHeading` to favour cells in the walking direction. But grid positions only expose `distanceTo`, a lat/lng and an index, and it is unclear what the relative heading is measured against. Building a bearing model on guesses would be worse than ignoring heading, so heading stays an unused parameter for now.

For step accumulation, `update` adds any positive `stepsTaken` to a new `pendingSteps` field on every call. It passes that total to `updateWeights` when a scan propagates, and clears it whenever a scan arrives. The clear also happens on the very first scan, where nothing is propagated. Steps taken before the filter had any position have no cell to move from, and carrying them into the second scan would wrongly stretch the first real move. Negative step counts are ignored by the `> 0` guard rather than subtracted.

Within `updateWeights` I compute the distance between the two cells once and reuse it for the reach check and for `likelihood`, where today it is computed twice for each pair within reach. The old comment about 3.0 units and 1.5 units per second becomes false with steps, so it is rewritten. The method's doc comment also gains a sentence on how the reach is chosen. The two small helpers, `motionReach` and `stepSigma`, keep the reach and the Gaussian using the same expected distance and spread, so the cut-off cannot drift away from the shape.

Here is an example, with a source weight w and 4 steps over one second. Under the present lines a target 2.8 away falls outside `seconds * 1.5 = 1.5` and gets nothing, while the source's own cell gets w. Under the new lines the expected distance is 2.8 and the spread is max(1.0, 0.84) = 1.0, so the reach is 5.8. The 2.8 cell gets w · exp(0) = w, and the starting cell gets w · exp(-2.8²/2) ≈ 0.0198w.

A second example is one step. The expected distance is 0.7, the spread is 1.0 and the reach is 3.7. A cell at 0.7 gets w, the starting cell gets exp(-0.245) ≈ 0.78w, and a cell at 3.0 gets exp(-2.3²/2) ≈ 0.071w. The step count now shapes the spread without ruling out staying put.

Some things stay the same. `applyScan` still skips cells with zero predicted weight and multiplies the scan score by the predicted weight. `normalize` still resets to uniform if the scan rules out everything. The Gaussian never yields exactly zero inside the reach, so a step move cannot empty the filter by itself any more than today's window could. Weights were never sum-preserving during propagation, since a source already spread its full weight to many cells, so the scale of `newWeights` does not matter before normalisation.

Callers notice no API change. `diagnostics.distance` is still computed from the call's own `stepsTaken` (steps × 0.7, or seconds × 0.6 without steps), and `stepCount` still reports the call's steps, not the accumulated total. The existing tests keep their results. The first filter test makes a single call with one step, which is the first scan, so nothing propagates and the pending count is cleared. The other test uses zero steps throughout, which goes down the unchanged time-bounded path.

A test for this should pin down three things. First, after two scans with a positive step count, the best estimate can move to a cell beyond the time-only reach when the second scan favours it. Second, steps given on a scanless call between two scans count, so a scanless call with 3 steps followed by a scan with 1 step behaves like a single 4-step scan. Third, a zero-step sequence gives the same weights as before.

@@ -22,6 +22,32 @@
 
 	private static final double					TOLERANCE			= Math.pow(10.0d, -6);
 
+	/**
+	 * Stride length assumed per detected step, in distance units.
+	 */
+	private static final double					STEP_LENGTH			= 0.7;
+
+	/**
+	 * Fraction of the stepped distance used as the spread of the step model.
+	 */
+	private static final double					STEP_SIGMA_FRACTION	= 0.3;
+
+	/**
+	 * Smallest spread of the step model, so short walks still tolerate grid spacing.
+	 */
+	private static final double					MIN_STEP_SIGMA		= 1.0;
+
+	/**
+	 * How many spreads beyond the stepped distance a move may still reach.
+	 */
+	private static final double					STEP_SIGMA_REACH	= 3.0;
+
+	/**
+	 * Farthest move allowed without steps, and the speed that bounds it per second.
+	 */
+	private static final double					STILL_REACH			= 3.0;
+	private static final double					STILL_SPEED			= 1.5;
+
 	private final boolean						logEnabled			= false;
 
 	/**
@@ -73,6 +99,11 @@
 	private long								lastTimeMillis		= 0L;
 
 	private int									updateCount			= 0;
+
+	/**
+	 * Steps reported since the last scan, including calls that carried no scan.
+	 */
+	private int									pendingSteps		= 0;
 
 	/**
 	 * Best estimate
@@ -118,6 +149,12 @@
 		boolean hasScan = false;
 		double duration = 0.0;
 
+		// Steps arrive with every call, but only a scan moves the particles, so steps from calls
+		// without a scan are kept for the next one.
+		if(stepsTaken > 0) {
+			this.pendingSteps += stepsTaken;
+		}
+
 		if(scan != null && scan.count > 0) {
 			hasScan = true;
 			// The first scan has no earlier time, so nothing is propagated. applyScan then uses
@@ -126,10 +163,14 @@
 				final long interval = now - this.lastTimeMillis;
 				// Milliseconds become seconds, so 2500 ms gives 2.5 s.
 				duration = interval / 1000.0;
-				this.updateWeights(stepsTaken, relHeading, duration);
-			}
-			// Calls without a scan leave this unchanged, so the next interval spans them too.
+				this.updateWeights(this.pendingSteps, relHeading, duration);
+			}
+			// Calls without a scan leave this and pendingSteps unchanged, so the next interval
+			// spans them too.
 			this.lastTimeMillis = now;
+			// Steps before the first scan have no starting position to move from, so they are
+			// dropped as well.
+			this.pendingSteps = 0;
 		}
 
 		if(hasScan) {
@@ -230,12 +271,13 @@
 	}
 
 	/**
-	 * Spreads the weights of the (top) particles to the positions within reach of them.
+	 * Spreads the weights of the (top) particles to the positions within reach of them. With
+	 * steps, the reach grows with the stepped distance; without, it is bounded by time.
 	 */
 	private void updateWeights(final int stepsTaken, final double relHeading, final double seconds)
 	{
 
-		double maxDistance = 3.0;
+		final double maxDistance = this.motionReach(stepsTaken, seconds);
 
 		for(int i = 0; i < this.particleCount; i++) {
 			this.newWeights[i] = 0.0;
@@ -255,11 +297,13 @@
 		for(int i = 0; i < topN; ++i) {
 			int ii = this.order[i];
 			for(int j = 0; j < this.particleCount; ++j) {
-				if(this.fingerprints[j].distanceTo(this.fingerprints[ii]) <= maxDistance) {
-					// A target gains a source's weight only within both 3.0 units and 1.5 units
-					// per second. So 1 s reaches 1.5 and 4 s reaches 3.0.
-					this.newWeights[j] += this.likelihood(this.fingerprints[j].distanceTo(this.fingerprints[ii]),
-							stepsTaken, relHeading, seconds) * this.weights[ii];
+				final double distance = this.fingerprints[j].distanceTo(this.fingerprints[ii]);
+				if(distance <= maxDistance) {
+					// With steps, a target gains a share of the source's weight that falls off
+					// with its gap from the stepped distance. Without steps, it gains all of it
+					// within both 3.0 units and 1.5 units per second (1 s reaches 1.5, 4 s 3.0).
+					this.newWeights[j] += this.likelihood(distance, stepsTaken, relHeading, seconds)
+							* this.weights[ii];
 				}
 			}
 		}
@@ -267,11 +311,39 @@
 	}
 
 	/**
-	 * Allows moves of up to 1.5 distance units per elapsed second.
+	 * Farthest distance a particle may move: the stepped distance plus three spreads when steps
+	 * were taken, else 1.5 units per elapsed second up to 3.0.
+	 */
+	private double motionReach(int steps, double seconds)
+	{
+		if(steps > 0) {
+			final double expected = steps * STEP_LENGTH;
+			return expected + STEP_SIGMA_REACH * this.stepSigma(expected);
+		}
+		return Math.min(STILL_REACH, seconds * STILL_SPEED);
+	}
+
+	/**
+	 * Spread of the step model for an expected travel distance.
+	 */
+	private double stepSigma(double expected)
+	{
+		return Math.max(MIN_STEP_SIGMA, expected * STEP_SIGMA_FRACTION);
+	}
+
+	/**
+	 * With steps, favours moves close to the stepped distance along a Gaussian. Without steps,
+	 * allows moves of up to 1.5 distance units per elapsed second.
 	 */
 	private double likelihood(double distance, int steps, double heading, double seconds)
 	{
-		final double maxDistance = seconds * 1.5;
+		if(steps > 0) {
+			final double expected = steps * STEP_LENGTH;
+			final double sigma = this.stepSigma(expected);
+			final double offset = distance - expected;
+			return Math.exp(-(offset * offset) / (2.0 * sigma * sigma));
+		}
+		final double maxDistance = seconds * STILL_SPEED;
 		return distance <= maxDistance ? 1.0 : 0.0;
 	}
 
